The branch-to-section mapping is kept as two long lists matched only by position, so adding or moving a branch means counting rows in both, and one slip silently gives wrong sections. It is also only half usable: a section shared by many branches converts to just the first, and nobody can ask which branches carry it or whether a given branch does. Keep each branch beside its sections, and make both questions answerable. Converting a branch should also stop printing trace lines to standard output. Conversion results and the public lists' contents and order must stay unchanged.

The mapping lives in two public arrays, hBranch and hSection, and the only thing tying a branch to its sections is that both sit at the same index. The comment above hBranch says as much: keep both arrays in the same order when inserting or removing entries. Each has 47 entries, and most rows of hSection are textually identical, so nothing in a row says which branch it belongs to.

That is the weakness I want to remove. Somebody adding a branch in the middle of hBranch has to count to the same depth among rows that look alike. If they land one row off, the class still compiles and the new branch and its neighbour quietly take each other's sections. If they forget the second array, branchToSection can run past the end of hSection for the last branch. Neither mistake is visible by reading the line that was changed.

The second gap is in what can be asked. sectionToBranch returns the branch of the first row containing the section and stops. Section "2303" gives "799", although the rows for "804", "795", "796", "794" and "894" contain it as well. A caller who needs the whole answer, or who only wants to know whether "804" carries "2303", has to walk the two arrays and repeat the index convention outside this class.

I put the data into one table, BRANCH_SECTIONS, whose rows are small SectionRow objects holding a branch code and its section list. A row then reads as a complete statement, and inserting a branch is one line. An Object[][] would avoid the extra class, but every read would need casts and a swapped pair would compile. A typed row costs a dozen lines and lets the compiler check the shape.

Three section lists account for nearly all rows, so I name them once: OPER_SECTIONS, OPER_WIDE_SECTIONS and GOV_SECTIONS. They sit after PARTNER_OPER, with the other section codes. The remaining odd rows, for "798", "801", "804" and "803", keep their lists inline. The row for "804" looks like the wide list but also has "2303" and names "1910" twice, so I leave it exactly as it is and do not fold it in.

Order matters in two places. branchToSection returns the first section of a row, so the order inside each list has to survive. sectionToBranch returns the first matching branch, so the order of the rows has to survive too. I considered grouping all branches that share a list into one row, which would be shorter, but that pulls apart the present sequence and would reorder hBranch. One row per branch in today's order avoids the question.

hBranch and hSection are public, and other classes do read arrays straight from this one; UtilityPayBank takes Branch.GOV_BRANCH and ProductFunction takes Branch.ADC_BRANCH. So both names stay, with the same types and the same contents, but they are now filled from the table. Anyone indexing them in parallel keeps working, and the two can no longer drift apart because neither is typed by hand.

There is one trap in sharing the named lists. Today each row of hSection is its own array, so a write into one row touches one branch. If the derived rows pointed at OPER_SECTIONS directly, such a write would reach dozens of branches and the lookup table as well. I therefore clone each list when building hSection. The conversions read the table, so a write into the public arrays would no longer influence them; I doubt that anybody does this, but it is worth a search before merging.

"796" occurs twice in hBranch, once between "795" and "794" and again after "878", and both rows hold the same sections. The second one is never reached by branchToSection. Dropping it is tempting, but it would shorten the public arrays and shift later positions, which is not what is being asked for. I keep both rows with a remark, and the new question about all branches of a section reports the code only once.

Initialisation order needs a look, since Java fills static fields from top to bottom. The table has to come before hBranch and hSection in the text, because the methods that build them read it. The named lists stand near the top, so they are ready when the table is built. The static block with the PublicRte call still runs before any of the mapping exists, just as it runs before hBranch is filled today, so that relation does not move.

In branchToSection the loop prints one line for every entry it passes. For "801" the present lines print the opening line, then three hBranch lines for "798", "799" and "801", then one hSection line, and return "2210". A code near the end prints more than forty. With the search moved into findSectionRow this trace describes nothing useful, so I let it go. The result for "801" is still "2210", because its row has that single section.

The other edges of the conversions stay put. A four-character input to branchToSection and a three-character input to sectionToBranch come back before any search. An unknown code falls through and is returned as it was given. A null still fails on the length call in both. Swapping compareTo for equals makes no difference to which strings match.

The two new questions are getBranchesOfSection and isSectionOf. For "2303" the first gives "799", "804", "795", "796", "794", "894", in table order; for a section nobody has it gives an empty array rather than null, so a caller can loop over it directly. isSectionOf("2303", "804") is true and isSectionOf("2303", "801") is false. An unknown branch gives false. A null branch throws, which matches how isMemberOf treats a null first argument, so I only document it.

A test should pin the public arrays first: 47 entries each, compared with a literal copy of today's values, since that is where a transcription slip would show. Then it should check branchToSection for every code in hBranch against the first entry of its row, sectionToBranch for "1410" and "1910" giving "798" and "799", and unknown codes coming back unchanged. For the new questions, "2303" is a good case because it mixes the inline row with a shared list and covers the repeated "796". Finally, writing into one row of hSection should leave every other row alone.

@@ -5,13 +5,15 @@
  * brafile, position on a key with equal, read fields and close the file. The non_agent list is
  * loaded once, when the class is initialised, from a PublicRte call. branchToSection and
  * sectionToBranch convert between 3-character branch codes and 4-character section codes using the
- * parallel arrays hBranch and hSection.
+ * BRANCH_SECTIONS table, which holds each branch next to its sections. The public arrays hBranch
+ * and hSection are built from that table.
  */
 package utility.support;
 
 import insure.PlanType;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import manit.M;
 import manit.Masic;
@@ -27,6 +29,18 @@
   public static final String BANK_OPER = "1910";
   public static final String[] PARTNER_OPER = {
       "2404", "1900", "1910", "1920", "1930", "1940"};
+
+  // Section lists that several branches have in common; BRANCH_SECTIONS refers to them by name.
+  // The order inside a list matters, because branchToSection returns the first entry.
+  private static final String[] OPER_SECTIONS = {
+      "1910", "2404", "1900", "1920", "1930", "1940", "1820", "1830"};
+
+  private static final String[] OPER_WIDE_SECTIONS = {
+      "1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004",
+      "1900", "1920", "1930", "1940", "1820", "1830"};
+
+  private static final String[] GOV_SECTIONS = {
+      "2223", "2203", "2213", "2323", "2303", "1900", "1910", "2237", "2217", "2227", "1840"};
 
   public static final String[] DOC_IMAGE_BRANCH = {"007", "994", "371", "411"};
 
@@ -82,6 +96,19 @@
    */
   public static String[] non_agent;
 
+  /**
+   * One row of BRANCH_SECTIONS: a branch code and the sections it owns.
+   */
+  private static class SectionRow {
+    final String branch;
+    final String[] sections;
+
+    SectionRow(String branch, String[] sections) {
+      this.branch = branch;
+      this.sections = sections;
+    }
+  }
+
   static private Hashtable hashSubmit = new Hashtable();
   static {
     Result result = PublicRte.getResult("blcunderwrite","rte.bl.underwrite.general.BranchCSC",null);
@@ -150,6 +177,18 @@
     return false;
   }
 
+  /**
+   * Returns the first row of BRANCH_SECTIONS for the branch, or null when the branch has none.
+   */
+  private static SectionRow findSectionRow(String branch) {
+    for (int i = 0; i < BRANCH_SECTIONS.length; i++) {
+      if (branch.equals(BRANCH_SECTIONS[i].branch)) {
+        return BRANCH_SECTIONS[i];
+      }
+    }
+    return null;
+  }
+
   public static boolean isPN3(String branch) {
     return isMemberOf(branch, PN3_BRANCH);
   }
@@ -212,6 +251,15 @@
     return section.equals(BANK_OPER);
   }
 
+  /**
+   * Tells whether the branch owns the section. For example, section "2303" belongs to branch "804"
+   * but not to "801". An unknown branch gives false; a null branch throws.
+   */
+  public static boolean isSectionOf(String section, String branch) {
+    SectionRow row = findSectionRow(branch);
+    return row != null && isMemberOf(section, row.sections);
+  }
+
   public static boolean isPSOperation(String section) {
     return isMemberOf(section, PARTNER_OPER);
   }
@@ -242,40 +290,48 @@
 
   /**
    * Input of length 4 is taken to be a section already and returned unchanged. Otherwise the
-   * branch's index in hBranch selects the row of hSection, and its first entry is returned. For
-   * example, "801" sits at index 2, so it returns "2210". An unknown branch is returned unchanged.
+   * first section in the branch's row of BRANCH_SECTIONS is returned. For example, "801" returns
+   * "2210". An unknown branch is returned unchanged.
    */
   public static String branchToSection(String branch) {
 
     if (branch.length() == 4) return branch;
 
-    System.out.println("Branch.branchToSection   branch : >>> "+branch);
-    for (int i = 0; i < hBranch.length; i++) {
-        System.out.println("hBranch   hBranch:" + hBranch[i]+":"+branch);
-      if ((branch.compareTo(hBranch[i])  == 0 )) {
-          System.out.println("hSection:"+hSection[i][0]+ ":" +branch);
-          return hSection[i][0];  // Return first section of the branch
-      }
-    }
-    return branch;
+    SectionRow row = findSectionRow(branch);
+    if (row == null) return branch;
+    return row.sections[0];  // Return first section of the branch
   }
 
   /**
    * Input of length 3 is taken to be a branch and returned unchanged. Otherwise the rows of
-   * hSection are scanned in order, and the hBranch entry of the first row containing the section
+   * BRANCH_SECTIONS are scanned in order, and the branch of the first row containing the section
    * is returned. For example, "1410" gives "798". "1910" appears in many rows, and row 1 is the
-   * first that has it, so it gives "799".
+   * first that has it, so it gives "799". Use getBranchesOfSection to get all of them.
    */
   public static String sectionToBranch(String section) {
 
     if (section.length() == 3) return section;
 
-    for (int i = 0; i < hSection.length; i++) {
-       for (int j = 0; j < hSection[i].length; j++) {
-          if ((section.compareTo(hSection[i][j])  == 0 )) return hBranch[i];
-       }
+    for (int i = 0; i < BRANCH_SECTIONS.length; i++) {
+      if (isMemberOf(section, BRANCH_SECTIONS[i].sections)) return BRANCH_SECTIONS[i].branch;
     }
     return section;
+  }
+
+  /**
+   * Returns every branch that owns the section, in the order of BRANCH_SECTIONS and each code
+   * once. The array is empty when no branch has the section.
+   */
+  public static String[] getBranchesOfSection(String section) {
+    Vector found = new Vector();
+    for (int i = 0; i < BRANCH_SECTIONS.length; i++) {
+      SectionRow row = BRANCH_SECTIONS[i];
+      // A branch can have more than one row, see "796".
+      if (isMemberOf(section, row.sections) && !found.contains(row.branch)) {
+        found.addElement(row.branch);
+      }
+    }
+    return (String[])found.toArray(new String[found.size()]);
   }
 
   public static String getBranchName(String branchCode) {
@@ -401,71 +457,86 @@
   }
 
   /**
-   * Parallel to hSection: the branch at index i owns the sections in hSection[i]. A lookup takes
-   * the first matching index, so keep both arrays in the same order when inserting or removing
-   * entries.
-   */
-  final static public String[] hBranch = {
-      "798", "799", "801", "804",
-      "803", "805",
-      "806", "896", "897", "880",
-      "885", "892", "889", "777", "791", "789", "788", "787", "786", "784", "879", "883",
-      "795", "796", "794",
-      "887", "877", "876", "890", "790", "785", "783", "781", "779", "778", "898", "776", "775", "774",
-      "878","796", "875", "874", "894","871","872","873"
-      };
-
-  // Sections of each branch, at the same index as in hBranch
-  final static public String[][] hSection = {
-
-    {"1410", "1430"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"2210"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2303", "2304", "2004","1900","1910","1920","1930", "1940","1820","1830"},
-    {"2122"},
-    {"1910", "2404","1900", "1920","1930", "1940","1820","1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2304", "2004", "1900", "1920", "1930", "1940", "1820", "1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"2223", "2203", "2213", "2323", "2303", "1900", "1910","2237","2217","2227","1840"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"},
-    {"1910", "2404", "1900", "1920", "1930", "1940","1820","1830"}
+   * Each branch with the sections it owns. Lookups take the first matching row, so the order of
+   * the rows decides which branch sectionToBranch gives for a shared section. Must stay above
+   * hBranch and hSection, which are built from it.
+   */
+  private static final SectionRow[] BRANCH_SECTIONS = {
+    new SectionRow("798", new String[] {"1410", "1430"}),
+    new SectionRow("799", GOV_SECTIONS),
+    new SectionRow("801", new String[] {"2210"}),
+    new SectionRow("804", new String[] {
+        "1910", "2404", "2123", "2103", "2113", "4130", "2104", "2204", "2303", "2304", "2004",
+        "1900", "1910", "1920", "1930", "1940", "1820", "1830"}),
+    new SectionRow("803", new String[] {"2122"}),
+    new SectionRow("805", OPER_SECTIONS),
+    new SectionRow("806", OPER_WIDE_SECTIONS),
+    new SectionRow("896", OPER_WIDE_SECTIONS),
+    new SectionRow("897", OPER_WIDE_SECTIONS),
+    new SectionRow("880", OPER_WIDE_SECTIONS),
+    new SectionRow("885", OPER_WIDE_SECTIONS),
+    new SectionRow("892", OPER_SECTIONS),
+    new SectionRow("889", OPER_SECTIONS),
+    new SectionRow("777", OPER_SECTIONS),
+    new SectionRow("791", OPER_SECTIONS),
+    new SectionRow("789", OPER_SECTIONS),
+    new SectionRow("788", OPER_SECTIONS),
+    new SectionRow("787", OPER_SECTIONS),
+    new SectionRow("786", OPER_SECTIONS),
+    new SectionRow("784", OPER_SECTIONS),
+    new SectionRow("879", OPER_SECTIONS),
+    new SectionRow("883", OPER_SECTIONS),
+    new SectionRow("795", GOV_SECTIONS),
+    new SectionRow("796", GOV_SECTIONS),
+    new SectionRow("794", GOV_SECTIONS),
+    new SectionRow("887", OPER_SECTIONS),
+    new SectionRow("877", OPER_WIDE_SECTIONS),
+    new SectionRow("876", OPER_SECTIONS),
+    new SectionRow("890", OPER_SECTIONS),
+    new SectionRow("790", OPER_SECTIONS),
+    new SectionRow("785", OPER_SECTIONS),
+    new SectionRow("783", OPER_SECTIONS),
+    new SectionRow("781", OPER_SECTIONS),
+    new SectionRow("779", OPER_SECTIONS),
+    new SectionRow("778", OPER_SECTIONS),
+    new SectionRow("898", OPER_SECTIONS),
+    new SectionRow("776", OPER_SECTIONS),
+    new SectionRow("775", OPER_SECTIONS),
+    new SectionRow("774", OPER_SECTIONS),
+    new SectionRow("878", OPER_SECTIONS),
+    new SectionRow("796", GOV_SECTIONS),  // Repeated; kept so that positions in hBranch stay
+    new SectionRow("875", OPER_SECTIONS),
+    new SectionRow("874", OPER_SECTIONS),
+    new SectionRow("894", GOV_SECTIONS),
+    new SectionRow("871", OPER_SECTIONS),
+    new SectionRow("872", OPER_SECTIONS),
+    new SectionRow("873", OPER_SECTIONS)
   };
+
+  // The branch at index i of hBranch owns the sections in hSection[i]. Both are built from
+  // BRANCH_SECTIONS; add or remove branches there.
+  final static public String[] hBranch = branchColumn();
+  final static public String[][] hSection = sectionColumn();
+
+  private static String[] branchColumn() {
+    String[] branches = new String[BRANCH_SECTIONS.length];
+    for (int i = 0; i < branches.length; i++) {
+      branches[i] = BRANCH_SECTIONS[i].branch;
+    }
+    return branches;
+  }
+
+  /**
+   * Copies every list, so that a write into one row of hSection cannot reach the other branches
+   * sharing the same list.
+   */
+  private static String[][] sectionColumn() {
+    String[][] sections = new String[BRANCH_SECTIONS.length][];
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = (String[])BRANCH_SECTIONS[i].sections.clone();
+    }
+    return sections;
+  }
 
     /**
      * Branch codes checked by isNonMed1; membership is by exact string match.
